A startup message whose link is configured without a scheme, such as a bare host name and path, crashes the app when the user taps the positive button. The same happens whenever no installed app can open the link. Tapping the button should never crash the app. A scheme-less link should open as a web address.

When the positive button is clicked and `url` is non-empty, the callback builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(intent)` directly. `Uri.parse` accepts anything. A value like "example.com/news" gives a Uri whose scheme is null. Android does not resolve a view intent with no scheme to a browser, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the dialog's click handler and takes the app down. The link comes from a remote-style ParamSet rather than from code, so a person editing the config can easily write a host without "http://". A device with no app for a given scheme hits the same exception.

I handle this in two steps inside the callback. First, if the parsed Uri has no scheme, I parse it again with "http://" prefixed, because a bare host is almost always meant as a web page. Second, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That covers links that still have no handler, such as an unusual custom scheme. I considered rejecting scheme-less links when the values are read at the top of the method, before the dialog is shown. That would hide a message that is otherwise valid, and it would still not protect against missing handlers. Fixing it at the point of launch covers both cases. In the catch, the dialog simply closes, which matches what the negative button does today.

Under the current lines, "example.com/news" throws on click. Under the new lines, it opens "http://example.com/news". A link like "https://example.com" keeps its scheme and is used unchanged. A link like "mailto:someone@example.com" also keeps its scheme. If a link like "myapp://x" has no handler, it now does nothing instead of crashing. The only other change is the new import for `ActivityNotFoundException`.

A test should pin down three things. A scheme-less link produces an intent whose data starts with "http://". A link that already has a scheme is passed through untouched. A `startActivity` that throws `ActivityNotFoundException` does not propagate out of `onButtonClick`.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.sslib;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,18 @@
                     {
                         // Only the positive button with a non-empty link does anything.
                         if (whichButton == DialogInterface.BUTTON_POSITIVE && TextUtil.isNotEmpty(url)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(intent);
+                            Uri uri = Uri.parse(url);
+                            // A link written without a scheme, such as a bare host name, resolves to
+                            // no activity; treat it as a web address.
+                            if (uri.getScheme() == null) {
+                                uri = Uri.parse("http://" + url);
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this link; the dialog just closes.
+                            }
                         }
                     }
                 });
